Sound playback does not reliably let go of players. If stopping a running player fails, it is never closed: the reference is dropped while the sound may keep playing and holding the audio device. If deallocating or closing throws, the exception escapes from stopPlayer and the field keeps the broken player. A failed playSound leaves its half-prepared player in place. Worst of all, a late end-of-media callback from an old sound can stop the sound that replaced it. Stopping should always end with the old player closed and the slot empty, and only the current sound's own end should stop it.

Today stopPlayer runs three state checks against the static player in order. For STARTED (400) it calls stop and close together inside one try that swallows everything. For PREFETCHED (300) it calls deallocate, and for REALIZED or UNREALIZED (200/100) it calls close, both without any guard. Only after all of that does it set player to null.

That ordering has two holes. If stop throws inside the first try, close on the next line never runs. The state is still 400, which matches neither later check, so the method just nulls the field. The player is never closed and nothing can reach it again. With the values, take a started player whose stop raises a MediaException. The old code leaves getState() at 400, skips the 300 and 200/100 branches, and sets player to null. Under the new code the stop failure is swallowed, the state is still 400, which is not 0, so close runs and the player ends up closed.

The second hole is the opposite case. If deallocate or the later close throws, the exception leaves stopPlayer before player = null. The field keeps a half-released player. playSound then catches the exception and returns false. If the default listener made the call, the exception runs loose on the player's event thread.

I am splitting the work into two parts. stopPlayer takes the current player into a local, clears the field first, and hands the local to a new private releasePlayer. releasePlayer runs the same cascade: stop if STARTED, deallocate if PREFETCHED, then close if the state is anything but CLOSED (0). Each step sits in its own try that swallows errors. Because close now runs for any state that is not closed, a player left in STARTED by a failed stop is still closed. Clearing the field before the release means the slot is empty even if the release goes wrong. It also means a callback fired during stop sees no current player. I keep the deallocate step rather than relying on close alone, so the order of calls for a healthy prefetched player stays what it was.

The listener race is the more visible bug. The default listener calls stopPlayer() on END_OF_MEDIA. That acts on whatever the static field holds at that moment, not on the player that sent the event. Events come in on the player's own thread. So if sound A's end-of-media is still queued when playSound has already swapped in sound B, A's callback shuts down B. Buddy-list notifications can easily fire in quick succession, so this is a real risk.

The listener already receives the sending player as its first parameter. It is currently named player, which hides the static field. I rename it to source and compare it with the field. If they are the same, stopPlayer runs as before. If not, only source is passed to releasePlayer. A stale player is by then normally closed, so releasePlayer finds state 0 and does nothing. If it somehow is not closed, it gets closed without touching B. For the example, A ends after B is installed: the old code closes B, and the new code leaves B playing and only checks A.

I considered making stopPlayer and the listener path synchronized to close the small gap between the identity check and the stop. I am not doing that. stop can dispatch events, and some implementations deliver them synchronously across threads, so holding the class lock around stop risks a deadlock. That would be worse than the narrow window that remains. The identity check removes the common case, a stale event arriving after the replacement, without adding locking.

playSound's catch currently returns false and leaves behind whatever it had built. That can be a player stuck after a failed realize or prefetch, holding the sound data until the next call. Now the catch calls stopPlayer() before returning false. That is safe because stopPlayer can no longer throw. The result value is unchanged, and callers still get false on any failure. The `player == null` test after the leading stopPlayer stays as it is. With the new stopPlayer it is always true, which is what it was meant to guarantee.

Comments need updating to match. The old stopPlayer description of the state cascade moves to releasePlayer and now names CLOSED (0). stopPlayer gets a short note that the field is cleared before the release. The playSound javadoc says a failed call releases its partial player. The listener comment says the default listener releases only its own player. Public names and signatures are unchanged. BuddyList keeps calling playSound with the same arguments and still gets true or false.

A test should pin down four cases. First, a fake player whose stop throws must still end up with close called. Second, a fake player whose deallocate throws must still be closed, and stopPlayer must not throw. Third, END_OF_MEDIA from a player that is no longer current must leave the current player untouched. Fourth, a playSound whose prefetch throws must return false and leave no current player behind.

@@ -95,39 +95,21 @@
     }
 
     /**
-     * Uses the MMAPI Player state constants (400 STARTED, 300 PREFETCHED, 200 REALIZED, 100
-     * UNREALIZED). The checks run in sequence, e.g. a prefetched player is deallocated, becomes
-     * REALIZED, and is closed by the next check. Errors from stop and close are swallowed.
+     * Releases the current Player, if any. The field is cleared before the release, so the slot
+     * is empty even when the release fails part way and callbacks fired meanwhile see no player.
      */
     public static final void stopPlayer() {
-        if (player != null) {
-            if (player.getState() == 400) {
-                try {
-                    player.stop();
-                    player.close();
-                } catch (Throwable ex) {
-
-                }
-            }
-
-            if (player.getState() == 300) {
-                player.deallocate();
-            }
-
-            if (player.getState() == 200
-                    || player.getState() == 100) {
-                player.close();
-            }
-        }
-
+        Player p = player;
         player = null;
+        releasePlayer(p);
         System.gc();
     }
 
     /**
      * Returns false on any failure, including an unsupported format. If neither the named
      * VolumeControl nor a control whose toString contains "VolumeC" is found, playback runs at the
-     * default volume.
+     * default volume. A failed call releases whatever Player it had built, so nothing
+     * half-prepared stays behind.
      */
     public static final boolean playSound(byte[] data, String format,
             PlayerListener playerListener, int level, boolean after) {
@@ -156,14 +138,20 @@
                     vc.setLevel(level);
                 }
 
-                // The default listener releases the player at end of media; a caller-supplied
-                // listener replaces it and must do that itself.
+                // The default listener releases its own player at end of media; if a newer
+                // sound has replaced it meanwhile, only the finished player is released and the
+                // newer one keeps playing. A caller-supplied listener replaces it and must do
+                // that itself.
                 player.addPlayerListener(playerListener != null ? playerListener
                         : new PlayerListener() {
-                            public final void playerUpdate(Player player,
+                            public final void playerUpdate(Player source,
                                     String event, Object eventData) {
                                 if (event == PlayerListener.END_OF_MEDIA) {
-                                    stopPlayer();
+                                    if (source == player) {
+                                        stopPlayer();
+                                    } else {
+                                        releasePlayer(source);
+                                    }
                                 }
                             }
                         });
@@ -173,7 +161,44 @@
 
             return true;
         } catch (Throwable ex) {
+            stopPlayer();
             return false;
+        }
+    }
+
+    /**
+     * Uses the MMAPI Player state constants (400 STARTED, 300 PREFETCHED, 0 CLOSED). A started
+     * player is stopped, a prefetched one deallocated, and any player not yet closed is then
+     * closed. Each step swallows its own errors, so a failed stop or deallocate still ends in
+     * close.
+     */
+    private static final void releasePlayer(Player p) {
+        if (p == null) {
+            return;
+        }
+
+        try {
+            if (p.getState() == 400) {
+                p.stop();
+            }
+        } catch (Throwable ex) {
+
+        }
+
+        try {
+            if (p.getState() == 300) {
+                p.deallocate();
+            }
+        } catch (Throwable ex) {
+
+        }
+
+        try {
+            if (p.getState() != 0) {
+                p.close();
+            }
+        } catch (Throwable ex) {
+
         }
     }
 
